Patch installation hands its merge options to the importer as a flat array of pool and option pairs, and the parsing of that array is brittle. Option names must match the enum constants exactly, so "insert" is rejected. A pool given as anything but a String or pool object fails with a ClassCastException. An error names neither the position nor the pool. A bad pair halfway through leaves the earlier pairs already applied. Option names should match regardless of case and blanks. Every bad entry should fail with a clear IllegalArgumentException, and a rejected array should change nothing.

Today importCompatibleOptions walks the array two entries at a time and writes each pair straight into the options map. It casts the pool entry to String whenever it is not an OmeaPool. It turns the option entry into a MergeOption with MergeOption.valueOf on its toString, unless it already is a MergeOption. The flat form comes from patch installation: the admin module builds a PortalImportOptions and hands it the patchingOptions array unchanged. Whatever a patch author wrote ends up here.

That gives several weak spots. valueOf is case-sensitive and does not trim, so "insert" or "INSERT " ends in the enum's own exception, "No enum constant ...MergeOption.insert". That message says nothing about which pool the option was meant for or what the valid names are. A pool entry that is neither an OmeaPool nor a String, a number for example, throws ClassCastException. That is not covered by the javadoc, which promises IllegalArgumentException only for an odd length or an unknown option name. A null pool goes through the cast as null and is stored as a null key in the HashMap, so it is silently accepted and never matches any pool. A blank id is stored just as silently. And because each pair is written as soon as it is read, an exception on the third pair leaves the first two in the map. A caller that catches the exception and goes on with defaults gets a half-applied configuration.

I will keep the public contract and make the parsing strict where it must be and lenient where that is harmless. Option names are matched with equalsIgnoreCase against MergeOption.values() after trimming. A MergeOption instance or null is taken as is, as before. An unknown name throws IllegalArgumentException. The message names the offending value, the pool it was meant for, its position in the array, and the accepted names through Arrays.toString(MergeOption.values()). That last part needs a java.util.Arrays import. Pool entries go through a second helper. It takes the id of an OmeaPool or the trimmed String. It throws IllegalArgumentException with the position and the actual class, or "null", for anything else. It rejects an id that is empty after trimming. The position is the zero-based index into the array as passed, which is what a patch author can count.

To make the call all-or-nothing I parse every pair into a local HashMap first and apply it to options only after the whole array has passed. Keys in the local map are unique. Because a later put replaces an earlier one, a pool named twice still ends with its last pair, as the sequential loop did. A null value in the local map still means "remove", so a null option keeps bringing back the default. I choose a staging map over copying and restoring the options field on failure, because restoring would need a try block around mutations that never need to happen. The odd-length check and the null-array early return stay in front, untouched.

I considered going through valueOf and catching its exception just to rewrap it. That would not give case-insensitivity and would still need a second lookup for the message. Scanning values() does both at once. I also considered widening the accepted pool types, for example to any CharSequence. The documented form is String or OmeaPool, and I want other inputs to fail loudly rather than be guessed at.

Here are two examples. With {"pages", "insert"} the present code throws IllegalArgumentException from valueOf and "pages" keeps its default. The new code sets "pages" to INSERT. With {"pages", "INSERT", Integer.valueOf(42), "DROP"} the present code stores pages as INSERT and then throws ClassCastException. The new code throws IllegalArgumentException saying the entry at position 2 must be a pool or a pool id but is java.lang.Integer, and "pages" is left as it was. With {"roles", "DROP_INSERT"} both versions store DROP_INSERT for roles, so well-formed arrays from existing patches behave exactly as before.

Callers do notice a few things. Lower-case or padded option names are now accepted. Bad pool entries now raise IllegalArgumentException instead of ClassCastException or being stored silently. Pool ids given as Strings are trimmed, so " pages " now matches the pages pool instead of being stored under a key nothing looks up. Error messages for unknown option names now carry the pool, position and accepted names. A failing array no longer leaves earlier pairs behind. setOptionsFor, getOptionsFor and the defaults for tasks, task groups and globals do not change. The instance's construction path and the admin patch import with an empty options object keep working as they do.

The javadoc of importCompatibleOptions has to say that names match regardless of case and blanks and that the array is checked as a whole. Its @throws clause must list the new pool rejections. I will also add a sentence to the class comment so that readers of the class learn about the flat form and its all-or-nothing handling without reading the method.

A test should pin down the following. Mixed-case and padded names map to the right constant. A MergeOption instance passes through. A null option clears an option set earlier. A repeated pool keeps its last value. A null, blank or non-String pool throws IllegalArgumentException with the position. An unknown name throws with the pool id in the message. Most important, after any rejected array getOptionsFor returns exactly what it returned before the call.

@@ -1,5 +1,6 @@
 package palio.services.portal.importing;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
  * How PortalImport merges each pool of an archive into the instance's database: one MergeOption
  * per designer pool, kept by pool id. A pool with no option set gets the default of the
  * synchronization configuration: INSERT for tasks, task groups and global parameters,
- * UPDATE_ALL_INSERT for every other pool. Both work on an empty database.
+ * UPDATE_ALL_INSERT for every other pool. Both work on an empty database. Options may also come
+ * from patch installation as a flat array of pool and option pairs, which is checked as a whole
+ * before anything of it is applied.
  */
 public class PortalImportOptions {
 
@@ -64,10 +67,13 @@
 	/**
 	 * Takes options in the flat form that patch installation passes: pairs of a pool (its id as a
 	 * String, or the OmeaPool) and an option (a MergeOption, or its name as a String), e.g.
-	 * {"pages", "UPDATE_ALL_INSERT", "roles", "INSERT"}. A null array or a null option leaves the
-	 * default.
+	 * {"pages", "UPDATE_ALL_INSERT", "roles", "INSERT"}. Option names are matched regardless of case
+	 * and surrounding blanks, pool ids given as Strings are trimmed. A null array or a null option
+	 * leaves the default. All pairs are checked before any is applied, so a rejected array leaves
+	 * the options as they were; a pool named twice gets its last option.
 	 *
-	 * @throws IllegalArgumentException if the array has an odd length or an unknown option name
+	 * @throws IllegalArgumentException if the array has an odd length, a pool that is null, blank or
+	 *             neither a String nor an OmeaPool, or an unknown option name
 	 */
 	public void importCompatibleOptions(Object[] patchingOptions) {
 		if (patchingOptions == null) {
@@ -77,15 +83,53 @@
 			throw new IllegalArgumentException("Patching options must be pairs of a pool and an option, got "
 					+ patchingOptions.length + " values");
 		}
+		Map<String, MergeOption> parsed = new HashMap<String, MergeOption>();
 		for (int i = 0; i < patchingOptions.length; i += 2) {
-			Object pool = patchingOptions[i];
-			Object option = patchingOptions[i + 1];
-			String poolId = pool instanceof OmeaPool ? ((OmeaPool) pool).getId() : (String) pool;
-			if (option == null) {
-				options.remove(poolId);
+			String poolId = poolIdOf(patchingOptions[i], i);
+			parsed.put(poolId, optionOf(patchingOptions[i + 1], poolId, i + 1));
+		}
+		for (Map.Entry<String, MergeOption> entry : parsed.entrySet()) {
+			if (entry.getValue() == null) {
+				options.remove(entry.getKey());
 			} else {
-				options.put(poolId, option instanceof MergeOption ? (MergeOption) option : MergeOption.valueOf(option.toString()));
+				options.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
+
+	/**
+	 * The pool id of one entry of the flat patching options, at the given position of the array.
+	 */
+	private static String poolIdOf(Object pool, int index) {
+		String poolId;
+		if (pool instanceof OmeaPool) {
+			poolId = ((OmeaPool) pool).getId();
+		} else if (pool instanceof String) {
+			poolId = ((String) pool).trim();
+		} else {
+			throw new IllegalArgumentException("Patching option at position " + index
+					+ " must be a pool or a pool id, got " + (pool == null ? "null" : pool.getClass().getName()));
+		}
+		if (poolId == null || poolId.trim().length() == 0) {
+			throw new IllegalArgumentException("Patching option at position " + index + " names no pool");
+		}
+		return poolId;
+	}
+
+	/**
+	 * The merge option of one entry of the flat patching options; null stays null.
+	 */
+	private static MergeOption optionOf(Object option, String poolId, int index) {
+		if (option == null || option instanceof MergeOption) {
+			return (MergeOption) option;
+		}
+		String name = option.toString().trim();
+		for (MergeOption candidate : MergeOption.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown merge option '" + name + "' for pool " + poolId + " at position "
+				+ index + ", expected one of " + Arrays.toString(MergeOption.values()));
+	}
 }
